Messages carry an arrive time, a creation time and a sequence id, but the class gives no way to say which of two messages comes first. The only comparison on offer answers whether their contents are the same. Code that wants to work through a batch in order has to write its own comparison and settle ties and missing times itself, so two places can easily disagree.

Please let callers compare two messages by arrival and sort a list that way. Earlier arrivals go first, ties fall to creation time and then sequence id, and a message without a time goes after those that have one.

The class describes one row of the message table, and the only way it relates two rows is `equals(Xvo xvo)`, which hands over to `equals_` and returns a boolean. That tells a caller whether two messages match, but not which of them should be handled first. For a table whose rows have an arrive time and a sequence id, order is the more natural question, and at present it has no answer here.

Any caller that needs the order must therefore build it from the getters. That is not hard, but it involves several small decisions: what breaks a tie, where a row without a time goes, and how the ids are compared. Those decisions belong with the row class, since it knows which fields express order, and one shared rule keeps callers from drifting apart.

I take the rule in three steps. The arrive time decides first. If it is equal, the older creation time wins, and if that is equal too, the lower sequence id wins. I am inferring from the names that the sequence id grows in the order the messages are written. That is probably right, and because it comes last it matters only when both times agree.

Two messages show the difference. Say A and B both arrive at 10:00:00 and were both created at 09:59:00, with sequence ids 7 and 12. Today `equals` can report only that they differ, presumably false, and the caller learns nothing about order. With `compareArrivalTo`, both time comparisons give 0, the ids are reached, and A against B returns -1 while B against A returns 1. If B had arrived at 09:58:00 instead, the first step would settle it and A against B would return 1, whatever the ids are.

Missing times need a deliberate choice. The date getters probably return null for an unset column, and calling a method on that value would throw in the middle of a sort. I place a null after any real time, because a row with no arrive time should not jump ahead of rows known to have arrived. Two nulls count as equal and pass the decision to the next field. Applying the same rule to both times keeps the order transitive, which sorting relies on. Take an unset arrive time against 10:00:00: the result is 1, so the undated message goes later.

I compare the times through `getTime()` rather than through `Date.compareTo`. Values read from a database may be `java.sql.Timestamp` objects while values set by callers may be plain `Date` objects, and comparing the two kinds directly has had trouble with fractions of a second. Plain millisecond values avoid that question, at the cost of ignoring anything finer than a millisecond, which I accept for this purpose.

The ids are compared and not subtracted. With ids 2000000000 and -2000000000, an int subtraction wraps round to -294967296 and would put the larger id first, whereas the comparison returns 1 as it should. Negative ids are unlikely in practice, but a correct comparison costs nothing extra.

I considered making the class implement `Comparable`. That would declare arrival the natural order of a message, and people expect a natural order to agree with equality. Here it cannot: two different messages with the same times and the same id compare as 0 without being the same row. A named method together with a comparator constant, `ARRIVAL_ORDER`, says plainly which order is meant and leaves `equals` alone. The same tie has a consequence I want in the comment on the constant: a sorted set using this comparator would drop one of two tied messages, so it is meant for sorting lists. A stable list sort keeps tied messages in the order they came in.

The comparator itself only delegates to `compareArrivalTo`, so there is a single rule and not two copies. I make it serializable with its own version number, since a sorted collection that holds it may be serialized. It is a static field of the message class, so it adds nothing to the state of a message. The remaining pieces are an import for `Comparator` and a sentence in the class comment so that the order can be found.

A test should pin down each step alone: different arrive times, equal arrive times with different creation times, and equal times with different ids, each checked in both directions. It should also cover an unset arrive time against a set one, two unset arrive times that fall through to creation time, widely separated ids such as the pair above, and a full tie returning 0. Sorting a shuffled list with `ARRIVAL_ORDER` should then give the same sequence as comparing its members pair by pair. Existing callers should see no change, because everything here is additional.

@@ -1,10 +1,15 @@
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
 /**
  * JAVA Xvo class for the Clarify database:  MESSAGE
+ *
+ * Messages can be put in the order of their arrival with compareArrivalTo, or with
+ * ARRIVAL_ORDER when a whole list has to be sorted.
  */
 public class MessageVo extends Xvo
 {
@@ -17,6 +22,12 @@
 	 * This is identifier for the Clarify Table.
 	 */	 	
 	static final private int dbObjectTypeID = 150;
+
+	/**
+	 * Sorts messages by arrival, as defined by compareArrivalTo. Different messages can
+	 * tie, so use it to sort lists and not as the order of a sorted set or map.
+	 */
+	static final public Comparator<MessageVo> ARRIVAL_ORDER = new ArrivalOrder();
 		
 	/**
 	 * Static arrays representing the fields in the table.
@@ -272,6 +283,28 @@
 	public boolean equals(Xvo xvo)
 	{
 	    return super.equals_(xvo);
+	}
+
+	/**
+	 * Compares the arrival of this message with that of another message. The arrive time
+	 * decides, then the creation time, then the sequence id. A message without a time
+	 * comes after the messages that have one.
+	 * @param other
+	 * @return int negative if this message comes first, positive if the other does, 0 if tied
+	 */
+	public int compareArrivalTo(MessageVo other)
+	{
+		int result = compareTimes(this.getArriveTime(), other.getArriveTime());
+		if ( result == 0 )
+			result = compareTimes(this.getCreationTime(), other.getCreationTime());
+		if ( result == 0 )
+		{
+			// Compared and not subtracted, so that distant ids cannot overflow.
+			int thisId = this.getSequenceId();
+			int otherId = other.getSequenceId();
+			result = thisId < otherId ? -1 : (thisId > otherId ? 1 : 0);
+		}
+		return result;
 	}
 	
 	/**
@@ -447,4 +480,25 @@
     }
 	// END INTERNAL LIBRARY FUNCTIONS
 
+	/* Compares two times by their milliseconds. A null time comes last. */
+	static private int compareTimes(java.util.Date first, java.util.Date second)
+	{
+		if ( first == null || second == null )
+			return first == second ? 0 : (first == null ? 1 : -1);
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+	}
+
+	/* Comparator behind ARRIVAL_ORDER. */
+	static private class ArrivalOrder implements Comparator<MessageVo>, java.io.Serializable
+	{
+		static final private long serialVersionUID = 1L;
+
+		public int compare(MessageVo first, MessageVo second)
+		{
+			return first.compareArrivalTo(second);
+		}
+	}
+
 }
